On a short window, such as a phone in landscape or a split screen, the Velocity points menu opens only partially expanded, so some of its entries can start out of view. Open it at full height there, and keep today's behaviour on taller windows.

The points sheet creates its state with skipPartiallyExpanded fixed at false, whatever the window size. In Material 3 that lets a sheet taller than about half the available height rest at a partial stop first. On an upright phone, half the height is probably enough for a title and three menu entries. On a window 360 dp high, half is about 180 dp, so the last entries can sit below the edge until the user drags the sheet up, and nothing tells them more is there.

I want the flag to follow the window height. Setting it to true everywhere would be simpler, but it would also remove the partial stop on tall windows, where it does no harm. Checking for landscape would miss a portrait phone in split screen and would catch a large tablet that has plenty of room. The configuration's screenHeightDp describes the space directly, and 480 dp is where Material's compact height class ends, so I take that as the limit and give it a name.

With a height of 360, the present code passes false and the new code passes true, so the sheet goes straight to full height. With 800, both pass false. The comparison is strict, so exactly 480 keeps the partial stop and 479 skips it. A test should pin those two neighbouring values as well as one clearly short and one clearly tall window.

The remembered sheet state depends on the flag, so if the height crosses the limit while the menu is open and the activity is not recreated, a new state replaces the old one. The sheet should then open again at the height that suits the new window, but that is worth checking on a device, since it probably depends on how VABottomSheet shows itself. The state is still created only in the Show branch, so it is still dropped on Hide. The menu entries and the events they send do not change, and callers have nothing new to pass.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.raltevo.android.vhbuildertools.bottomsheet.BottomSheetDataModel
 import com.raltevo.android.vhbuildertools.bottomsheet.MenuAction
@@ -23,6 +24,12 @@
 import com.raltevo.android.vhbuildertools.staffpriority.StaffPriorityBottomSheet
 import com.raltevo.android.vhbuildertools.tooltip.ShareTripBottomSheet
 import com.telmebex.vaapp.R
+
+/**
+ * Window height in dp below which the points menu skips its partially expanded stop. Matches the
+ * upper limit of Material's compact height class.
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
 
 /**
  * Calls every sheet composable on each composition and lets each one decide from its own state
@@ -171,7 +178,13 @@
         is VisibilityEvent.Show -> {
             // Created only inside the Show branch, unlike the other sheets, so the state is
             // dropped on Hide and a fresh one starts on the next Show.
-            val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+            // On a short window (landscape phone, split screen) the partial stop could cut off the
+            // last menu entries, so the sheet opens straight to full height there.
+            val isCompactHeight =
+                LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+            val sheetState = rememberModalBottomSheetState(
+                skipPartiallyExpanded = isCompactHeight
+            )
             // Rebuilt whenever this branch recomposes. Each of the three menu entries sends a
             // different PointsScreenEvent through the same callback, and remember keyed on that
             // callback keeps the click lambdas stable.
